Raw arguments given to CommandBuilder can silently disappear. An argument equal to one already added is dropped, so passing "--db", "sales", "--collection", "sales" through addRawOption leaves "--collection" without its value, and the tool gets a command line nobody wrote. Raw arguments that repeat one another should all reach the tool, in the order given. This means a raw flag added twice will now be passed twice. Everything else about repeats should stay as it is: an equal checked option is still kept once, and a raw argument that merely repeats a checked option is still dropped.

The builder keeps everything it collects in one LinkedHashSet of CommandArgument, and both the checked and the raw additions go into that set. A set answers the question of whether an equal element is already there, and when it is, add does nothing and returns false. Neither addition looks at that result, so a dropped argument leaves no trace. The header comment even states the rule openly: an argument equal to one already added is dropped.

For a checked option that rule is sensible. There the name and the value travel together in one CommandArgument, so an equal second one says nothing new. A raw argument is different. addRawOption takes a single string and wraps it with no value, so a caller who wants to pass a name and a value has to make two calls. The second string is then a bare value whose meaning comes only from its position, and position is exactly what a set throws away for repeats.

The plainest case is a database and a collection with the same name. With raw calls for "--db", "sales", "--collection" and "sales", the present code stores the first three and drops the fourth, because it equals the second. The tool gets --db sales --collection, and the last option has no value. With a list behind the builder all four arguments are stored and the tool gets --db sales --collection sales, which is what the caller wrote.

Repeated names suffer as well. Take the eight raw arguments --nsFrom, shop.*, --nsTo, archive.*, --nsFrom, stock.*, --nsTo, archive.* as an example of two renames. Today the second --nsFrom, the second --nsTo and the second archive.* all vanish, which leaves --nsFrom shop.* --nsTo archive.* stock.*, with a stray value at the end. After the change all eight stay in order. This also rules out a compromise I considered, where only strings without a leading dash may repeat: it would save the values and still lose the names they belong to.

So the ordered store becomes an ArrayList, and dropping repeats becomes an explicit decision in each method that adds something. Another way would be to keep the set and give every raw argument its own identity, through a wrapper or a subclass with different equality. That would hide the rule inside equals and make containsOption answer oddly for raw arguments. A list with a visible condition is easier to read, and build() already streams the collection into a fresh list, so its line needs no change.

Checked additions have to keep their present behaviour, and a list does not give that for free. DocsViewControllerMongo adds "--db" and "--collection" through addOption and then passes a whole set of dump options through addOptions, so an equal option may well arrive from two sources. addOption therefore builds the ExecutableOption first, as it does now, and stores it only when no equal argument is present. Because the wrapper is still constructed before any test, an option the tool does not list is still refused at the same moment, even if it would have been a repeat.

The mixed case needs more care. If a checked flag is already stored and the same text then comes in as a raw argument, the set drops the raw one today whenever the two compare equal. I want to keep that, because such a raw argument is only a second request for something already switched on, and passing it twice gains nothing. A checked option has to be one the tool lists, so its text is an option name and hardly ever a value that belongs to some other raw name. To tell this case apart from a repeat among raw arguments, the builder has to remember which arguments came in checked, so I add a HashSet for those beside the list.

The opposite order works too. If the raw form comes first and an equal checked option follows, addOption finds the raw one in the list and does not store a second. It still records the option as checked, so a later raw repeat of it is dropped as it is today. That is why the condition registers the option in the checked set first and only then looks at the list. When the registration itself reports a repeat, an equal argument is certainly in the list already, and nothing more has to be done.

I rely on how CommandArgument and ExecutableOption compare with each other, and I do not want to change that or depend on one particular answer. ArrayList.contains calls equals on the argument it is given, which is the new one, and HashSet.contains also compares from the new argument's side after the hash. Those are the same comparisons the LinkedHashSet makes now, provided hashCode agrees with equals. So whichever way a raw argument and a wrapped one compare, the mixed cases come out as before. Searching the list is linear, but a command line holds few arguments.

One visible difference remains, and it is intended: a caller that adds the same raw flag twice now sends it twice. I cannot decide inside the builder whether a repeated raw string is a redundant flag, a deliberate repetition or a value, and the method exists to pass things on without judging them. A caller that wants repeats folded has the checked additions for that.

Two pieces of text need to follow. The header comment describes the LinkedHashSet and a single rule for all arguments, which becomes false, so it has to describe the list and the two rules. The adding methods also deserve a short comment each, because the difference between them is now part of what a caller chooses. The new field needs its reason written down as well, or someone will later fold it back into one set.

A test should pin the arguments that reach runWithArgs, by content and order. The main case is the four raw arguments with "sales" twice, where the last must survive. Next to it belong an equal checked option added twice and stored once, a checked flag followed by its raw form, and the raw form followed by the checked flag. For the two mixed cases the expected result has to follow the equality CommandArgument really defines, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Collects options for one run of a ShellTool against one connection and starts the process with
- * build(). Options keep their insertion order in a LinkedHashSet, so an argument equal to one
- * already added is dropped. Checked additions wrap each argument in ExecutableOption and throw
- * when the tool does not list the option, while addRawOption skips that check. build() hands the
- * list to the tool's runWithArgs, which puts the connection arguments in front.
+ * build(). Arguments keep their insertion order in a list. Checked additions wrap each argument
+ * in ExecutableOption, throw when the tool does not list the option, and drop an argument equal
+ * to one already added. addRawOption skips the check against the tool and keeps repeats among raw
+ * arguments, since a raw argument can be a value that belongs to the name before it; only a raw
+ * argument equal to a checked option is dropped. build() hands the list to the tool's
+ * runWithArgs, which puts the connection arguments in front.
  */
 package app.mongo.tools;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -20,7 +25,17 @@
 
     private final ShellTool tool;
 
-    private final LinkedHashSet<CommandArgument> options = new LinkedHashSet<>();
+    /**
+     * Every argument for the tool, in the order it was added. Equal raw arguments may occur more
+     * than once, because their meaning depends on their position.
+     */
+    private final List<CommandArgument> options = new ArrayList<>();
+
+    /**
+     * The arguments that came in through a checked addition. It tells a raw argument that repeats
+     * a checked option, which is dropped, from one that repeats another raw argument.
+     */
+    private final Set<CommandArgument> checkedOptions = new HashSet<>();
 
     private final ConnectionInfo connection;
 
@@ -33,6 +48,9 @@
         return tool.runWithArgs(connection, options.stream().collect(Collectors.toList()));
     }
 
+    /**
+     * True when an equal argument is stored already, whether it was added checked or raw.
+     */
     private boolean containsOption(CommandArgument arg) {
         return options.contains(arg);
     }
@@ -48,8 +66,16 @@
             anyMatch(arg.getOption()::equals) : containsOption(arg);
     }
 
+    /**
+     * Checks the option against the tool and stores it once. Adding an equal option again has no
+     * effect, and the first one keeps its position.
+     */
     public CommandBuilder addOption(CommandArgument option) {
-        options.add(new ExecutableOption(tool, option));
+        CommandArgument checked = new ExecutableOption(tool, option);
+        //registered even when an equal raw argument is stored, so later raw repeats are dropped
+        if (checkedOptions.add(checked) && !containsOption(checked)) {
+            options.add(checked);
+        }
         return this;
     }
 
@@ -78,8 +104,17 @@
         return this;
     }
 
+    /**
+     * Adds one argument without checking it against the tool. A name and its value take two calls,
+     * so repeats among raw arguments are all kept in the order given: in
+     * "--db", "sales", "--collection", "sales" the second "sales" is a value of its own.
+     * An argument equal to an option that was added checked is dropped.
+     */
     public CommandBuilder addRawOption(String optionName) {
-        this.options.add(new CommandArgument(optionName));
+        CommandArgument raw = new CommandArgument(optionName);
+        if (!checkedOptions.contains(raw)) {
+            options.add(raw);
+        }
         return this;
     }
 
